When closing the log or flushing it to disk is requested from the log handler's own thread, the call stalls for the full maximum wait and returns with nothing closed or flushed. It should do the work before returning, without that stall. Calls from other threads should behave as they do now.

Both close and flushToDisk create a latch with a count of 1, post a task to mHandler and rely on that task to count the latch down while the caller waits. That works when the caller is on another thread. On the handler's own thread it cannot work: the posted task only starts once the current one returns, and the current one is waiting for it. The comment on close admits as much, saying that such a call always waits the full time. The delay is only half the problem, because the method also returns with the log still open or the buffer unflushed.

The cure is to run the task directly when the current thread is the one behind mHandler's looper, and to post it otherwise. I put that choice in one small private helper used by both methods, so the task bodies and the latch stay as they are. Shortening msMaxWait would only trim the stall and still leave the work undone, and it would hurt callers on other threads who need the time.

Take close called on the handler thread. At present the task is queued, the count stays at 1, and the wait runs to msMaxWait before closeLog has had a chance to run. With the direct call, closeLog runs first, the count reaches 0, and there is nothing left to wait for. Called from a background thread, the task is still posted and the caller waits as before. For flushToDisk on the handler thread with no log open, the null check skips the flush but the latch is still counted down, so it also returns promptly.

One ordering effect needs accepting: a direct close or flush happens ahead of messages already queued, where the posted task would have run behind them. A queued message probably reopens a file after such a close. I think that is right, since the caller expects the work done on return, and the comment on close has to say so. LogProxy assigns mHandler and calls both methods; whether any path reaches them on the handler thread still has to be checked. A test should call each method from a task on the handler and confirm that the work is done on return, well inside msMaxWait, then repeat from another thread.

@@ -79,15 +79,27 @@
     }
 
     /**
+     * Runs the task at once when called on the handler's own thread, where a posted task could not
+     * start until the caller returns. From any other thread the task is posted to mHandler.
+     */
+    private static void runOnHandler(Runnable task) {
+        if (mHandler.getLooper().getThread() == Thread.currentThread()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
      * Runs closeLog on mHandler and blocks for up to msMaxWait ms, returning after that time
-     * whether or not the task ran. Called on the handler's own thread, it always waits the full
-     * time, because the posted task cannot start until this method returns.
+     * whether or not the task ran. Called on the handler's own thread, it closes the log directly,
+     * ahead of any messages still queued.
      */
     public static void close() {
 
         final CountDownLatch latch = new CountDownLatch(1);
 
-        mHandler.post(new Runnable() {
+        runOnHandler(new Runnable() {
             @Override
             public void run() {
                 closeLog();
@@ -127,7 +139,7 @@
 
         final CountDownLatch latch = new CountDownLatch(1);
 
-        mHandler.post(new Runnable() {
+        runOnHandler(new Runnable() {
             @Override
             public void run() {
                 if (getCurrentLog() != null) {
